When one message-queue subscriber's API bindings change, the only way to refresh them is to discard the cached bindings of every subscriber in the account, so all of them hit the database again. Allow a single subscriber's cached bindings to be dropped reliably, leaving the others cached.

Today clearCache takes no argument and removes the whole map stored under the current account id. findApiInfos then finds no list for any subscriber and goes back to the ISCB database for each one as it is asked for. That suits a broad change, and ApiSchemaPreHandler calls it that way, so the no-argument form has to keep its meaning. For a change that touches one subscriber it is far too coarse.

I add a clearCache that takes the subscriber id and removes just that key from the account's map. It reads the cache directly instead of going through getRouterMap, because clearing should not create a map where none exists; with no map there is simply nothing to do. Say lists for 101 and 102 are cached and 101 changes. Under the present code clearing forgets both, so the next lookup of 102 queries again. With the new call for 101, only 101 is reloaded and 102 is still answered from the map.

Removing a single key exposes a race that dropping the whole map mostly hides. findApiInfos does a get, a load and then a separate put. If 101 is being loaded with old rows while someone clears it, the remove finds nothing and the later put stores the stale list in the live map. After a full clear, that put lands in a map the cache has already let go. So I move the load into computeIfAbsent: on a ConcurrentHashMap, a remove of the same key waits for the running load and then discards its result. The price is that a slow query can briefly hold up updates to other keys sharing the same bin, which I accept because loads happen only on a miss.

An empty list still counts as a hit, since computeIfAbsent loads only for an absent key. Tests should pin down that clearing 101 leaves 102 cached, that clearing an account with no map is harmless, and that a clear issued during a load does not leave the old list behind. The header comment needs to describe both forms.

@@ -2,9 +2,9 @@
  * Looks up the enabled API call definitions bound to one message-queue subscriber and caches them
  * per account. findApiInfos takes the current account's map from a named local memory cache,
  * creating an empty ConcurrentHashMap on first use. On a miss it queries the ISCB database and
- * stores the resulting list. clearCache drops the whole map for the current account, so the next
- * lookup reloads every subscriber. Both entry points read the account from RequestContext, so a
- * request context must be set.
+ * stores the resulting list. clearCache() drops the whole map for the current account, so the next
+ * lookup reloads every subscriber; clearCache(subscriber) drops only that subscriber's list. All
+ * entry points read the account from RequestContext, so a request context must be set.
  */
 package kd.isc.iscb.platform.core.dc.mq;
 
@@ -44,18 +44,21 @@
 		cache.remove(accountId);
 	}
 	
+	public static void clearCache(long subscriber) {
+		String accountId = RequestContext.get().getAccountId();
+		Map<?, ?> routerMap = (Map<?, ?>) cache.get(accountId);
+		if (routerMap != null) {
+			routerMap.remove(subscriber);
+		}
+	}
+	
 	public static List<ApiInfo> findApiInfos(long subscriber) {
 		Map<Long, List<ApiInfo>> routerMap = getRouterMap();
 
-		List<ApiInfo> apiInfos = routerMap.get(subscriber);
-
 		// Only a missing key triggers a load; a stored empty list counts as a hit, so subscribers
-		// with no enabled rows are not queried again until clearCache.
-		if (apiInfos == null) {
-			apiInfos = loadRouterMap(subscriber);
-			routerMap.put(subscriber, apiInfos);
-		}
-		return apiInfos;
+		// with no enabled rows are not queried again until clearCache. Loading inside
+		// computeIfAbsent makes clearCache(subscriber) wait for a running load and drop its result.
+		return routerMap.computeIfAbsent(subscriber, ApiRounter::loadRouterMap);
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
